The Canvas Size dialog has a unit box beside each field, but pixels is its only choice. To scale the canvas to half or double its size, the user has to work out the pixel values by hand. The box should also offer percent of the current canvas size.

When a side's unit is switched, the shown number should turn into the same size in the new unit. OK should apply a percent side as that share of the size read when the dialog opened, still clamped to 1..3000 pixels. Each opening should start in pixels again.

Today the dialog reads the canvas width and height in open(), stores them in oldWidth and oldHeight, and writes them into fWidth and fHeight. Each field sits next to a combo box built from Vertical.values(). The only constant in Vertical is pixels, and the javadoc says so. OK parses both fields as pixel counts. If parsing fails or the size is unchanged, it closes. Otherwise it clamps each side to 1..3000 with two if/else chains, resizes and rescales the paint panel, records history and repaints.

The combo boxes suggest a choice of units that does not exist. A common reason to open this dialog is to scale the canvas by some proportion. That currently means working out 50% of 800 by hand and typing 400. The stored oldWidth and oldHeight are exactly the reference a percent unit needs, so the feature fits this dialog's own job.

I add percent as a second constant in Vertical. The combo boxes are built from Vertical.values(), so both offer it with no other change. The enum's toString gives the shown text, pixels and percent, in the same style as before. I also rewrite the javadoc above the enum, because it now says the opposite of the truth.

When the user switches a side's unit, the number in the field should stay the same size, not be silently reinterpreted. I listen with an ItemListener and act only on ItemEvent.SELECTED. I avoid an ActionListener because JComboBox fires an action event from setSelectedItem even when nothing changes, and an ItemListener reacts only to a real change of selection. The listener calls one helper that reads the field. If the new unit is percent, it writes the value as a percentage of the saved side. Otherwise it writes the pixel equivalent, clamped the same way OK clamps. If the field does not parse, for example because it is empty, the helper leaves the text alone. OK then closes with no change, as it does now.

There are two units, so the selected item alone tells the direction of conversion. I do not need to remember the previous unit. The conversions round to the nearest whole number with Math.round on a double. Then I limit the long result to the int range before casting. Integer.parseInt can return any int, and base times a huge percent would otherwise wrap around and pass a misleading value to the clamp. If the base is zero or less, the percent direction returns 100 and does not divide by zero. A canvas side is probably always at least 1, so this is only a guard for the arithmetic.

OK first turns each parsed value into pixels using that side's own combo box, so the two units are independent. Only after that does it compare against oldWidth and oldHeight and clamp. This keeps the existing order: the no-change check still runs on the requested size before clamping, as it does today. A side left at 100 percent turns back into exactly its old size. So opening the dialog, switching both units to percent and pressing OK still counts as no change and just closes.

Take a canvas of 800 × 600. Today the user who wants half the width must type 400 into the width field, and OK resizes to 400 × 600. With the new lines the user picks percent for the width, and the field changes from 800 to 100. After typing 50 and pressing OK, the width becomes Math.round(800 × 50 / 100.0) = 400 and the height stays 600 pixels. The result is the same 400 × 600 resize and the same history entry from 800 × 600 to 400 × 600.

Now take a side of 2500 at 150 percent. That converts to 3750 pixels, and the clamp brings it to 3000, just as a typed 3750 would be clamped today. A percent of 0 converts to 0 pixels and is clamped to 1. So the comment about 5000 × 0 becoming 3000 × 1 stays true, because it still describes pixel values at the moment the clamp runs.

The clamp limits were local variables minVal and maxVal inside the OK listener. Now the field conversion needs the same bounds. I move them into MIN_SIZE and MAX_SIZE constants and one static clamp method, so OK and the conversion cannot drift apart. The two chains in OK become two calls with the same results as before.

Rounding loses some precision when the user toggles units. If the user types 801 into the width field of an 800-wide canvas and switches to percent, the field shows 100, since 100.125 rounds to 100. Switching back gives 800, not 801. I accept this: percent is a whole-number field, and the user who needs an exact odd pixel count can stay in pixels. I do not keep a hidden exact value behind the field. That would make what OK applies differ from what the field shows, which is worse than visible rounding.

Each opening should start in pixels, because the fields are filled with pixel counts. open() therefore sets both combo boxes back to pixels before it writes the texts. That reset would trigger the item listener and convert text that is about to be overwritten anyway. It would also use whatever size happens to be saved at that moment. So I set a resettingUnits flag around the two setSelectedItem calls, and the conversion helper returns at once while the flag is set. The reset happens after oldWidth and oldHeight are refreshed and before the fields are filled, so the texts always show the current size in pixels. The comment in addMenuEvent about what open() does and the header comment of the class both get updated to say this.

The fields keep their IntegerDocumentFilter(1, 2000) as it is. Its exact effect on setText is defined elsewhere and probably rejects values outside that range. open() already writes the canvas size straight into these fields, and canvases can be up to 3000 wide. So whether a converted pixel value above 2000 reaches the field is a question the current dialog already raises, and it still has to be checked. I do not change the filter range here, because the range is not part of this task.

A test should pin down the following. Switching a side to percent shows 100 for its current size. Switching back restores the pixel value, within the rounding described above. OK with 50 percent on 800 × 600 resizes to 400 × 600 and records that history. OK with both sides at 100 percent closes without resizing. 150 percent of 2500 is clamped to 3000. Reopening after a percent session shows pixels with the current size, and the reset does not rewrite the texts. An empty field under either unit still closes with the canvas unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the Canvas Size dialog: open() saves the current canvas width and height and shows them in
- * two fields, and OK applies new values. OK parses both fields, closes without any change when
+ * two fields in pixels, and OK applies new values. Each side may be switched to percent of the
+ * saved size; switching converts the shown number. OK parses both fields, turns percent into
+ * pixels, closes without any change when
  * parsing fails or the size is the same, and otherwise clamps each side to 1..3000, resizes and
  * rescales the paint panel, records the old and new sizes in history and repaints. All exits go
  * through close(), which hides the pane and ends the modal state that open() starts.
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,10 +45,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only unit listed, so both combo boxes offer just pixels.
+	 * Units offered by both combo boxes. A side given in percent is taken relative to the canvas
+	 * size saved by open().
 	 */
 	private enum Vertical {
-		pixels
+		pixels, percent
 	}
 
 	private final JTextField fWidth = new JTextField("0");
@@ -65,6 +70,17 @@
 	private int oldWidth;
 	private int oldHeight;
 
+	/**
+	 * Smallest and largest side OK applies, in pixels.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 3000;
+
+	/**
+	 * Set while open() switches both units back to pixels, so that reset leaves the fields alone.
+	 */
+	private boolean resettingUnits = false;
+
 	public CanvasSize(String title, boolean resizable, boolean closable,
 			boolean maximable, boolean minimable, final MainPanel main) {
 		super(title, resizable, closable, maximable, minimable, main);
@@ -112,6 +128,25 @@
 		pHeight.add(lHeight);
 		pHeight.add(fHeight);
 		pHeight.add(cHeight);
+
+		// Switching a unit rewrites the field as the same size in the new unit.
+		cWidth.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					convertField(fWidth, cWidth, oldWidth);
+				}
+			}
+		});
+
+		cHeight.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					convertField(fHeight, cHeight, oldHeight);
+				}
+			}
+		});
 
 		bOK.setPreferredSize(new Dimension(98, 26));
 		bOK.addActionListener(new ActionListener() {
@@ -131,25 +166,19 @@
 					return;
 				}
 
+				// A side given in percent becomes pixels of the saved canvas size, so 100 percent
+				// is the old size again.
+				swidth = unitToPixels(swidth, cWidth, oldWidth);
+				sheight = unitToPixels(sheight, cHeight, oldHeight);
+
 				if ((swidth == oldWidth) && (sheight == oldHeight)) {
 					close();
 					return;
 				}
 
 				// Each side is clamped on its own, e.g. 5000 × 0 becomes 3000 × 1.
-				int minVal = 1;
-				int maxVal = 3000;
-				if (swidth < minVal) {
-					swidth = minVal;
-				} else if (swidth > maxVal) {
-					swidth = maxVal;
-				}
-
-				if (sheight < minVal) {
-					sheight = minVal;
-				} else if (sheight > maxVal) {
-					sheight = maxVal;
-				}
+				swidth = clamp(swidth);
+				sheight = clamp(sheight);
 
 				// リサイズを全体反映
 				main.canvas.paintPanel.reSize(swidth, sheight);
@@ -200,6 +229,13 @@
 		// 現時点での値を保持
 		oldWidth = main.canvas.getCanvasWidth();
 		oldHeight = main.canvas.getCanvasHeight();
+
+		// Each opening starts in pixels, whatever unit was chosen last time.
+		resettingUnits = true;
+		cWidth.setSelectedItem(Vertical.pixels);
+		cHeight.setSelectedItem(Vertical.pixels);
+		resettingUnits = false;
+
 		fWidth.setText(Integer.toString(oldWidth));
 		fHeight.setText(Integer.toString(oldHeight));
 
@@ -208,6 +244,61 @@
 		main.modal(CS.MODAL_ON);
 	}
 
+	/**
+	 * Rewrites the field for the unit now selected in the combo box, using the saved side as the
+	 * base. A field that doesn't parse keeps its text.
+	 */
+	private void convertField(JTextField field, JComboBox unit, int base) {
+		if (resettingUnits) {
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (Exception ee) {
+			return;
+		}
+
+		if (unit.getSelectedItem() == Vertical.percent) {
+			field.setText(Integer.toString(pixelsToPercent(value, base)));
+		} else {
+			field.setText(Integer.toString(clamp(percentToPixels(value, base))));
+		}
+	}
+
+	/**
+	 * Returns the value in pixels, reading it as percent of base when that unit is selected.
+	 */
+	private int unitToPixels(int value, JComboBox unit, int base) {
+		if (unit.getSelectedItem() == Vertical.percent) {
+			return percentToPixels(value, base);
+		}
+		return value;
+	}
+
+	private static int percentToPixels(int percent, int base) {
+		long pixels = Math.round(base * (double) percent / 100.0);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+	}
+
+	private static int pixelsToPercent(int pixels, int base) {
+		if (base <= 0) {
+			return 100;
+		}
+		long percent = Math.round(pixels * 100.0 / base);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+	}
+
+	private static int clamp(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		} else if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
+
 	public void relocate(JDesktopPane desktop) {
 
 	}
@@ -216,8 +307,8 @@
 
 		menuItem = new JMenuItem(NAME.CANVASSIZE);
 
-		// Each menu selection calls open(), which reads the canvas size again and fills both
-		// fields.
+		// Each menu selection calls open(), which reads the canvas size again, switches both
+		// units back to pixels and fills both fields.
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				open();
